The wallet services list looks the same for every row, yet only the first four service codes actually open a screen. Tapping a row for codes 5 to 15 (other than 13) only shows a "Coming Soon..." toast, and tapping a row with any other code does nothing. Users can only find out by tapping. Screens that host this list should be able to opt in to showing unavailable services faded, so the difference is clear before a tap. Existing screens that build the adapter today must look and behave exactly as they do now.

Today onBindViewHolder parses the op code string, sets the label and picks an icon for codes 1 to 15 except 13. The click listener parses the same string again. Codes 1 to 4 start MobileRechargeActivity, DTHRechargeActivity, MobilePostpaidActivity or Sub_Services. The long condition listing 5, 6, 7, 8, 9, 10, 11, 12, 14 and 15 only shows a Coming Soon toast. Any other code, including 13, falls through and nothing happens. Nothing on the row itself shows which of these three outcomes a tap will have. Every row looks equally usable, and that is the gap.

What I want is an opt-in setting on the adapter. When it is on, rows whose code opens no screen are drawn at reduced opacity. When it is off, rows look as they do today. It has to be opt-in because the adapter is already built with the two-argument constructor, WalletAdapter1(host, services). That call must keep compiling and keep producing full-opacity rows. So the two-argument constructor stays and delegates to a new three-argument one with the setting false. I also add setDimUnavailable and isDimUnavailable, so a screen can toggle the setting after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row needs its opacity worked out again.

I considered a few ways to mark a row. I could swap in a different icon or tint it, but the icon table already carries meaning per code, and doubling it would be noisy. I could hide unavailable rows, but that changes getItemCount and shifts positions, and the click listener captures position for its lookups. That is a larger behavioural change than a visual hint. Setting alpha on itemView is a single call, touches no layout ids and leaves both the label and the icon recognisable.

"Unavailable" needs one definition, shared by the bind code and the click code. I add two small static helpers. opensScreen returns true for codes 1 to 4. isComingSoon returns true for 5 to 15 except 13. The click listener's long chain of equality tests becomes a call to isComingSoon. This matches exactly the same ten values (5 to 12, then 14 and 15), so the toast appears for precisely the same codes as before. The 1-to-4 branches keep their explicit comparisons, because each one picks a different activity. Rows that are dimmed are those for which opensScreen is false. That covers both Coming Soon codes and codes that do nothing at all, since neither leads anywhere.

Recycling decides where the alpha is set. Rows are reused, so a row once bound to a dimmed code could later show code 1. Therefore alpha is set on every bind, to either the faded value or 1f, never only in the faded case. This has a side effect in the default mode: each bind now sets alpha to 1f where nothing set it before. The root of item_my_wallet is probably at the default opacity of 1, in which case this changes nothing visible. That still has to be checked against the layout. If the layout gave the root its own alpha, the bind would override it.

The existing icon chain has a related weakness. For a code with no icon, such as 13 or 20, setImageResource is never called, so a recycled row keeps the previous icon. I leave that alone, because changing which icon such rows show is not part of this task. Opacity is handled separately and is always reset, so at least the faded look cannot leak across rows.

Some examples, with the setting on. A row with op code "2" gives opensScreen(2) true and alpha 1f. A tap opens DTHRechargeActivity with service_id "2", exactly as today. A row with "7" gives opensScreen false and alpha 0.4f. A tap shows the toast, since isComingSoon(7) is true. A row with "13" is also drawn at 0.4f, and a tap still does nothing. With the two-argument constructor, all three rows are drawn at 1f, and taps behave exactly as they do now.

The faded value is a single private constant, UNAVAILABLE_ALPHA, set to 0.4f. That is low enough to read as inactive, while the label and icon stay legible. I keep it private rather than making it an option, because the request is only to tell the two kinds of row apart.

Parsing is unchanged. Integer.parseInt still runs on bind and on click, and a non-numeric code still throws as before. The new alpha line uses the already parsed Op_code, so it adds no parse and no new failure mode. The header comment describes the tap behaviour, so it gains a sentence about the optional fading, and the new field gets its own comment.

A test should pin down several things. An adapter built with two arguments binds every row at alpha 1. One built with true binds codes 1 to 4 at 1 and codes such as 7 and 13 at 0.4. Calling setDimUnavailable(false) afterwards and rebinding brings all rows back to 1. Tapping a code-7 row still shows the Coming Soon toast, and tapping a code-1 row still starts MobileRechargeActivity with the same extras.

@@ -3,7 +3,8 @@
  * Each row shows the record's label and an icon chosen from its op code, which is parsed from a
  * string on every bind and again on every click. Codes 1 to 4 open the recharge, DTH, postpaid or
  * sub-service screens, passing the code and the label as extras. Codes 5 to 15, other than 13,
- * only show a Coming Soon toast, and any other code does nothing on tap.
+ * only show a Coming Soon toast, and any other code does nothing on tap. Rows whose code opens no
+ * screen can optionally be drawn faded, so users see before tapping that nothing will open.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -37,10 +38,33 @@
      * should be an Activity context.
      */
     Context context;
+    /**
+     * When true, rows whose op code opens no screen are drawn at reduced opacity. Off by default,
+     * so the two-argument constructor keeps every row fully opaque.
+     */
+    private boolean dimUnavailable;
+    /** Opacity used for rows that open no screen when dimming is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public WalletAdapter1(Context context, ArrayList<WalletModel> walletModelArrayList) {
+        this(context, walletModelArrayList, false);
+    }
+
+    public WalletAdapter1(Context context, ArrayList<WalletModel> walletModelArrayList, boolean dimUnavailable) {
         this.context = context;
         this.walletModelArrayList = walletModelArrayList;
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +111,10 @@
             holder.oval.setImageResource(R.drawable.ic_group_104);
         }
 
+        // Alpha is set on every bind, because a recycled row may still carry the faded look of
+        // the service it showed before.
+        holder.itemView.setAlpha(dimUnavailable && !opensScreen(Op_code) ? UNAVAILABLE_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +149,25 @@
                     intent.putExtra("service_name", shopping);
                     context.startActivity(intent);
                 }
-                else  if(opCode==5 || opCode==6 || opCode==7 || opCode==8 || opCode==9 || opCode==10 || opCode==11 || opCode==12 || opCode==14 || opCode==15){
+                else  if(isComingSoon(opCode)){
                     Toast.makeText(context, "Coming Soon...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Codes 1 to 4 each open a screen on tap. Every other code shows a toast or does nothing.
+     */
+    private static boolean opensScreen(int opCode) {
+        return opCode >= 1 && opCode <= 4;
+    }
+
+    /**
+     * Codes 5 to 15, other than 13, have an icon but no screen yet, so a tap shows Coming Soon.
+     */
+    private static boolean isComingSoon(int opCode) {
+        return opCode >= 5 && opCode <= 15 && opCode != 13;
     }
 
     @Override
